On the currency screen, the row the user sees marked and the currency that is really saved can drift apart. If saving fails, the tapped row stays marked although nothing changed. If another row is tapped before the server answers, the first answer records and broadcasts whichever row is marked by then, not the currency that was sent.

Only one save should run at a time, and further taps should be ignored until it ends. What gets recorded must be exactly what was sent. A save that does not succeed should put the selection back on the currency still in effect.

The save path has one fact it never writes down: which entry a request was made for. saveCurrencyV2 reads singleSelectAdapter.selPosition to pick the value it sends, and ChangeCurrencySubscriber reads selPosition again, two or three times, when the answer arrives. Between those two moments lies a network round trip, and selPosition belongs to the adapter, which probably moves it on each tap. So the success handler describes the current mark, not the request.

Take three entries CNY, USD and EUR at indices 0, 1 and 2, with USD preselected, so selEntity is 1. The user taps EUR, and a request with EUR goes out. Before it returns, the user taps CNY, selPosition becomes 0, and a second request goes out. When the EUR answer arrives, the present handler puts CNY into the session customer, posts "change_currency" with CNY, caches CNY and finishes. If the CNY request then fails, the server holds EUR while the app believes CNY.

Whether a second tap can get through depends on showIndicator. If it shows a modal dialog, most such taps are probably swallowed, but that would have to be checked. I do not want the correctness of the stored currency to rest on how a progress indicator treats touches, so the save itself should enforce the rule.

The failure case needs no fast fingers at all. With the same entries, the user taps EUR and the network is down. onNetWorkError hides the indicator and shows the snack bar, and handleServerError does the equivalent for a rejected request. Neither touches the selection, so selPosition stays 2 and EUR looks chosen, while the session, the event and the cache were never updated.

There is a third mismatch in saveCurrency. It sends the entry at the spinner's selected position, but it shares ChangeCurrencySubscriber, whose handler looks only at the adapter. With the spinner on 2 and the adapter on 1, it would send EUR and record USD. The cause is the same: the subscriber does not know what it was created for.

The core of the solution is therefore to give the subscriber its entry and index when the request is built. The success handler then works from entry alone: the session customer gets entry, and the sticky event and the cache get entry.value. The hasLogin check around the session write stays, as do the event name and the cache key, so whoever receives them gets the same kind of data as before.

Handing over the entry would fix what is recorded, but two overlapping requests could still reach the server in either order, and the screen closes on the first success. So I also want at most one save at a time. savingPosition holds the index of the running save and is null otherwise. A nullable index is better than a boolean here, because the screen must also know which row to keep marked while the save runs.

When a tap arrives during a save, the adapter has probably already moved its mark, so merely returning would leave the wrong row highlighted. saveEntry therefore calls showSelection with savingPosition before it returns. In the example, the tap on CNY sends nothing, the mark goes back to index 2, and the EUR answer records EUR. I considered remembering the last tap and sending it afterwards, but the screen finishes on success, so a queue would have to keep a closing screen alive for little gain.

For failures I need the index to go back to. savedPosition is set to selEntity when the list loads, next to the line that sets the adapter's selPosition, and it moves to position only in onHandleSuccess. With the network down in the example, endSave clears savingPosition and calls showSelection(1), so USD is marked again and the user can retry at once. When nothing matched on load, savedPosition is simply the row that was preselected.

endSave can serve both error callbacks and onComplete. After a success, savedPosition already equals the saved index, so restoring it changes nothing visible. After an error that is followed by onComplete, the second call repeats the same harmless step. Calling it from onComplete also covers a request that completes without reaching either handler, which would otherwise leave savingPosition set and block the screen for good.

That choice opens one small gap: onComplete clears savingPosition after a success, while the screen is still closing. A tap in that moment would start a new save. saveEntry therefore refuses to start when isFinishing is true as well, and in that case it marks savedPosition, which by then is the currency just stored.

showSelection moves the spinner and the adapter together, because the two are meant to show the same index and a save may begin from either. It calls notifyDataSetChanged only when selPosition really differs, so an ordinary tap does not rebind the whole list. The adapter is attached to the RecyclerView, so that method is available without touching the adapter class. If the adapter assigned selPosition only after calling its listener, the restored mark would be overwritten, so that order is worth a look, although saveCurrencyV2 already relies on it being the other way round.

The if and else branches in both save functions send identical requests, so they collapse into the single call in saveEntry, on the same schedulers. saveCurrencyV2 keeps its name and its isInitialized check, since it has to read selPosition before anything else can happen. ChangeCurrencySubscriber gains constructor parameters. The settings screen only starts this activity through an Intent, and the existing test builds it through Robolectric, so neither is affected by that, though any code constructing the subscriber directly would have to pass them.

A test should load three entries with the second one cached and hold the answer of the change request. Selecting the third and saving, then selecting the first and saving again, must produce one request, with the mark back on the third. Releasing a success must cache and post the third value. Releasing a network error or a server error instead must leave the cache alone, return both the spinner and selPosition to index 1, and let a new save go out.

@@ -2,9 +2,10 @@
  * Shows a list of currencies and saves the user's pick. On creation it reads any cached currency
  * code, then loads the "currency" dictionary from the API. CurrencySubscriber fills a spinner and
  * a single-select recycler list from the result and preselects the cached code. Tapping a row
- * calls saveCurrencyV2, which sends the selected value to the server. ChangeCurrencySubscriber
- * then updates the session, broadcasts the change, caches it and closes the screen. The loaded
- * entries and the adapter's selPosition are the state shared by these steps.
+ * calls saveCurrencyV2, which sends the selected value to the server. Only one save runs at a
+ * time, and taps made meanwhile are ignored. ChangeCurrencySubscriber carries the entry that was
+ * sent. On success it updates the session, broadcasts the change, caches it and closes the
+ * screen. Otherwise the selection goes back to the currency that is still in effect.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -46,6 +47,15 @@
      */
     private var currenciesEntity = ArrayList<NormalDictionary>()
     /**
+     * Index of the entry in effect: the preselected one after a load, then the one the server
+     * accepted. The selection returns here when a save does not succeed.
+     */
+    private var savedPosition = 0
+    /**
+     * Index of the entry whose save is still running, or null when there is none.
+     */
+    private var savingPosition: Int? = null
+    /**
      * Assigned only when the currency list loads successfully, so code that can run earlier must
      * check isInitialized first.
      */
@@ -86,24 +96,10 @@
     }
 
     /**
-     * Sends the value at the spinner's selected position. Both branches issue the same request.
+     * Sends the value at the spinner's selected position.
      */
     private fun saveCurrency() {
-
-        if (BaseApplication.mSession.hasLogin()) {
-
-            // The request runs on the thread executor's scheduler, and its callbacks come back on
-            // the post-execution scheduler so they can touch views.
-            applicationComponent.api().changeLoginCurrency(currenciesEntity[this.spinner_currency.getSelectedItemPosition()].value)
-                    .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                    .observeOn(applicationComponent.postExecutionThread().getScheduler())
-                    .subscribeWith(ChangeCurrencySubscriber())
-        } else {
-            applicationComponent.api().changeLoginCurrency(currenciesEntity[this.spinner_currency.getSelectedItemPosition()].value)
-                    .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                    .observeOn(applicationComponent.postExecutionThread().getScheduler())
-                    .subscribeWith(ChangeCurrencySubscriber())
-        }
+        saveEntry(spinner_currency.selectedItemPosition)
     }
 
     /**
@@ -115,21 +111,50 @@
         if (!::singleSelectAdapter.isInitialized) {
             return
         }
-        // Both branches send the same request. Only ChangeCurrencySubscriber acts differently
-        // depending on the login state.
-        if (BaseApplication.mSession.hasLogin()) {
-            applicationComponent.api().changeLoginCurrency(currenciesEntity[singleSelectAdapter.selPosition].value)
-                    .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                    .observeOn(applicationComponent.postExecutionThread().scheduler)
-                    .subscribeWith(ChangeCurrencySubscriber())
-        } else {
-            applicationComponent.api().changeLoginCurrency(currenciesEntity[singleSelectAdapter.selPosition].value)
-                    .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                    .observeOn(applicationComponent.postExecutionThread().scheduler)
-                    .subscribeWith(ChangeCurrencySubscriber())
-        }
-
-
+        saveEntry(singleSelectAdapter.selPosition)
+    }
+
+    /**
+     * Sends the entry at the given position, unless a save is already running or the screen is
+     * closing. The request is the same whether or not the user is logged in. Only
+     * ChangeCurrencySubscriber acts differently depending on the login state.
+     */
+    private fun saveEntry(position: Int) {
+        if (savingPosition != null || isFinishing) {
+            // The tap may already have moved the selection, so it goes back to the entry being
+            // saved, or to the saved one when the screen is closing.
+            showSelection(savingPosition ?: savedPosition)
+            return
+        }
+        val entry = currenciesEntity[position]
+        savingPosition = position
+        showSelection(position)
+        // The request runs on the thread executor's scheduler, and its callbacks come back on
+        // the post-execution scheduler so they can touch views.
+        applicationComponent.api().changeLoginCurrency(entry.value)
+                .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
+                .observeOn(applicationComponent.postExecutionThread().scheduler)
+                .subscribeWith(ChangeCurrencySubscriber(position, entry))
+    }
+
+    /**
+     * Allows the next save and selects the entry in effect. After a success that is the entry just
+     * saved, otherwise the one from before the tap. Calling it twice for one save is harmless.
+     */
+    private fun endSave() {
+        savingPosition = null
+        showSelection(savedPosition)
+    }
+
+    /**
+     * Selects the same index in the spinner and in the recycler list.
+     */
+    private fun showSelection(position: Int) {
+        spinner_currency.setSelection(position)
+        if (singleSelectAdapter.selPosition != position) {
+            singleSelectAdapter.selPosition = position
+            singleSelectAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class CurrencySubscriber : BaseObserver<List<NormalDictionary>>() {
@@ -171,6 +196,8 @@
                 }
             })
             singleSelectAdapter.selPosition = selEntity
+            // A save that does not succeed returns the selection to this entry.
+            savedPosition = selEntity
             initRecyclerView()
         }
 
@@ -200,19 +227,25 @@
     }
 
 
-    inner class ChangeCurrencySubscriber : BaseObserver<Any>() {
+    /**
+     * Handles the answer to one save. It keeps the entry that was sent, because the selection may
+     * have moved by the time the answer arrives.
+     */
+    inner class ChangeCurrencySubscriber(private val position: Int,
+                                         private val entry: NormalDictionary) : BaseObserver<Any>() {
         override fun onHandleSuccess(data: Any?) {
+            savedPosition = position
 
             if (BaseApplication.mSession.hasLogin()) {
                 // The whole entry is stored on the session customer, but only when the user is
                 // logged in.
-                BaseApplication.mSession.customer.currency = currenciesEntity[singleSelectAdapter.selPosition]
+                BaseApplication.mSession.customer.currency = entry
             }
             // Posted as a sticky event, so subscribers that register later still receive
             // "change_currency" with the new value.
-            EventBus.getDefault().postSticky(MessageEvent("change_currency", currenciesEntity[singleSelectAdapter.selPosition].value))
+            EventBus.getDefault().postSticky(MessageEvent("change_currency", entry.value))
             // Cached so the next initData preselects this currency.
-            ACache.get(this@CurrencyChangeActivity).put("currency",currenciesEntity[singleSelectAdapter.selPosition].value)
+            ACache.get(this@CurrencyChangeActivity).put("currency", entry.value)
           // The screen closes only after the session, event and cache are updated.
           finish()
 
@@ -227,17 +260,20 @@
         override fun onComplete() {
             super.onComplete()
             hideIndicator()
+            endSave()
         }
 
         override fun onNetWorkError(error: Throwable?) {
             super.onNetWorkError(error)
             hideIndicator()
+            endSave()
             showSnackBar(getString(R.string.net_unavailable))
         }
 
         override fun handleServerError(exception: ApiException?) {
             super.handleServerError(exception)
             hideIndicator()
+            endSave()
             showSnackBar(exception?.result)
         }
 
